Binding a student to a lead is easy to lose halfway. If the request fails, the screen only clears its loading state, so the user has to find the same student and confirm again. If the user presses back while the request is running, the screen closes at once and the caller gets no student id, even though the server may complete the binding.

After a failed request, offer to send the same binding again. Ask before back abandons a running one. Show only one question at a time, and leave none open when the screen closes. Error replies should still just let the user pick again.

The screen exists to carry one choice, a student for a given lead, from a tap to a confirmed binding. Today that choice lives only in the arguments of one call. itemClick builds an AlertDialog, its positive button calls bindStuToLeads(leadsId, stu.id), and after that no field records that a binding is under way. So a failure or an early exit loses the choice, and nothing in the activity can react to it.

The failure path shows this most clearly. The error callback does a single thing: it calls RequestUiUtils.handleRequestError with the refresh layout and progress root. According to the header comment, this clears the loading state and leaves the screen open. Suppose leadsId is 12, the student id is 345 and the connection drops. At present the user returns to the student list and has to find student 345 again, which may mean repeating a search. With the new callback a question appears, and its positive button calls bindStuToLeads with the same 12 and 345.

I offer the retry only for failed requests, not for error replies. When toastError returns true, the server has answered and declined, and the existing comment there says that loading is stopped so the user can pick again. Sending an identical request after such an answer would most likely get the same answer. That branch therefore keeps its behaviour, apart from marking the binding as ended.

The second gap is the back button. This activity does not override onBackPressed, so nothing here treats a press during a binding differently from any other press. Leaving then means that the caller receives no student id. The two dialogs that open this screen do so through startForResult, with request codes 109 and 110, so they depend on that result. If the server finishes the work after the user has left, the lead is bound but the caller is not told.

I considered simply ignoring back while a request runs, but on a slow connection that would trap the user until a timeout. Reporting RESULT_OK on leaving would be worse, because the outcome is not known at that moment. Asking is the honest middle way: the user can wait by cancelling the question, or choose 离开, which calls finish(). Leaving still returns no student id, and I state this in the header comment so that the limit is clear.

To decide whether back should ask, I need to know that a binding is running. The loading layout looks like a ready-made signal, but the inherited list probably uses the same layout when it loads students, and nobody should be questioned for leaving a list that is still loading. A separate flag, isBindingStudent, is more precise. It is set to true right after showLoadingLayout in bindStuToLeads and set back to false as the first step of both the reply callback and the error callback.

There are now three questions: confirm, retry and leave. Building each dialog separately would repeat the same builder chain and could let them pile up. I put the chain into one helper, askUser, which holds the current dialog in bindQuestion and dismisses the previous one before showing the next. This also helps the first step. Today two quick taps on the list can build two confirm dialogs, and each of them can call bindStuToLeads; with the helper, the second tap replaces the first dialog. The confirm title and its ok and cancel buttons keep their present texts.

The leave question can be open when the request ends, so that moment needs care. The helper endBinding resets the flag and dismisses whatever question is showing. If the reply is a success, the question disappears and the screen closes with its result as before. If the reply is an error, the user is back at the list, and the next back press goes to super.onBackPressed(). If the request fails, the leave question goes away and the retry question takes its place, so the user never faces a question about a request that no longer exists.

Closing the screen raises two smaller points. After the user chooses 离开, a failure may still arrive between finish() and the destruction of the activity, and showing a dialog on a closing activity can throw a window exception. For that reason askUser returns early when isFinishing is true. In the other direction, a dialog may still be open when the system destroys the activity, for example on rotation, and its window would leak. onDestroy therefore dismisses bindQuestion before calling super. The question is not restored after a rotation, which is also true of the confirm dialog today.

A retry carries one risk that I accept knowingly. A request can fail on the client after the server has already stored the binding, for instance when only the response is lost. Sending the pair 12 and 345 again then either succeeds or brings an error reply, depending on the server, and both outcomes go through the existing callbacks. The same thing can happen today when the user finds the student by hand and confirms again, so the retry adds no new kind of request. It also never goes out by itself: the user has to press 重试 each time.

One thing still has to be checked outside this class. The title area is passed to showLoadingLayout as R.id.fl_title_group, so it probably stays usable while loading. If its back arrow calls onBackPressed, it gets the new question too; if it calls finish() directly, it still leaves without asking. I do not override finish() to cover that case, because success also ends through it, and code that closes activities for other reasons should not be stopped by a question.

A test should use a controllable CrmApi reply. It should pin down that a failure shows the retry question and that accepting it sends the same leadsId and student id, while cancelling sends nothing. An error reply should show no retry question. Back during a running request should keep the activity open until 离开 is pressed, and back with no request running should behave as inherited. Finally, a success that arrives under an open leave question should still deliver RESULT_OK with the student id.

@@ -3,7 +3,9 @@
  * The lead id arrives as an int extra and is read in getDataFromLastContext. Tapping a student
  * asks for confirmation, then posts the binding through CrmApi on an IO thread and handles the
  * reply on the main thread. On success the screen returns the chosen student id with RESULT_OK and
- * closes; on an error reply or a failed request it clears the loading state and stays open.
+ * closes; on an error reply it clears the loading state and stays open. A failed request does the
+ * same and also offers to send the same binding again. Pressing back while a binding is running
+ * asks first, because leaving then returns no student id even if the server completes the binding.
  */
 package com.telrera.manban.ui.student.activity
 
@@ -34,6 +36,15 @@
      * Stays -1 when no lead id extra was passed; both starters refuse ids below 1.
      */
     private var leadsId = -1
+    /**
+     * True from sending a binding until its reply or failure arrives. The loading layout cannot
+     * stand in for this, since the inherited list may show it as well.
+     */
+    private var isBindingStudent = false
+    /**
+     * The question shown last: confirm, retry or leave. At most one is open at a time.
+     */
+    private var bindQuestion: AlertDialog? = null
 
     companion object {
         fun start(activity : Activity, leadsId : Int){
@@ -67,16 +78,61 @@
     }
 
     /**
+     * Leaving during a binding would hide its outcome from the caller, so the user is asked first.
+     * At any other time back works as inherited.
+     */
+    override fun onBackPressed() {
+        if (isBindingStudent) {
+            askUser("正在关联学员,确定离开?", "离开") {
+                finish()
+            }
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * A question still on screen must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        bindQuestion?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Nothing is sent unless the positive button is pressed.
      */
     override fun itemClick(stu: Student) {
-        AlertDialog.Builder(this)
-                .setTitle("确定关联此学员?")
-                .setPositiveButton(R.string.ok){ di, i->
-                    bindStuToLeads(leadsId, stu.id)
+        askUser("确定关联此学员?", getString(R.string.ok)) {
+            bindStuToLeads(leadsId, stu.id)
+        }
+    }
+
+    /**
+     * Shows one question whose cancel button only closes it. A question that is already open is
+     * replaced, so two can never be answered one after the other.
+     */
+    private fun askUser(title: String, positiveText: String, onPositive: () -> Unit) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        bindQuestion?.dismiss()
+        bindQuestion = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(positiveText){ di, i->
+                    onPositive()
                 }.setNegativeButton(R.string.cancel, null)
                 .show()
+    }
 
+    /**
+     * Runs first for every reply and failure. An open leave question is closed too, because there
+     * is no longer a request to wait for.
+     */
+    private fun endBinding() {
+        isBindingStudent = false
+        bindQuestion?.dismiss()
     }
 
     private fun bindStuToLeads(leadsId: Int, stuId : Int) {
@@ -89,12 +145,14 @@
         // The visible loading layout is what makes the guard above reject a second tap until the
         // request ends.
         showLoadingLayout(progressRoot, R.id.fl_title_group)
+        isBindingStudent = true
 
         addDisposable(
                 crmApi.leadsBindStudent(PostPack.leadsBindStudent(leadsId, stuId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe ({ result ->
+                            endBinding()
                             if (result.toastError(this)) {
                                 // When toastError returns true, loading is stopped so the user can
                                 // pick again.
@@ -108,7 +166,12 @@
                             }
                         }
                         ) { e ->
+                            endBinding()
                             RequestUiUtils.handleRequestError(e, refreshLayout, progressRoot)
+                            // The same pair is sent again, so the student need not be found twice.
+                            askUser("关联失败,是否重试?", "重试") {
+                                bindStuToLeads(leadsId, stuId)
+                            }
                         })
 
     }
